When the room status request fails, or comes back without a push URL, the host view sends the next request immediately. Every retry allowed by the live config is used up within a few round trips. A short server-side hiccup therefore ends in the "status request failed" result almost at once, with no time to recover. Integrators need a way to set a wait between these retries, with today's immediate behaviour kept as the default. Pausing or resuming the live while a retry is waiting should not leave a stale retry to fire later or block the next request.

Today `retryRequest` clears `mIsRequestState`, compares `mCount` with `mStreamerMixApiConfig.getMaxRetry()`, and either increments the counter and calls `getLiveRoomState()` straight away or reports `onResult(-109)`. `handleLiveRoomResponse` calls it for a non-zero status code, for missing data and for an empty `pushMediaUrl`. A failure is followed by a new request with no pause. With a limit of 3, the four requests and the -109 report all happen as fast as the server can answer. If the server is briefly unable to give a push URL, the host sees a final failure almost at once.

The retry limit comes from `LiveConfig`, and that type has no interval to read, so the interval cannot come from the config passed to `startLive`. I am adding a public setter on the view that takes a delay in milliseconds. A value of 0 or less means retry at once, and 0 is the default. Existing callers, such as the fragment that calls `startLive` and `resumeLive`, keep exactly the behaviour they have now unless they opt in.

For the wait itself the view already has a handler through `postDelayed` and `removeCallbacks`, and `release` already calls `removeCallbacks`. A reusable `Runnable` field fits that better than a separate handler or a timer thread. The runnable clears the in-flight flag and calls `getLiveRoomState()`, which then sends the request exactly as before. The status callback probably arrives on a worker thread, and posting to a view from another thread is allowed.

The subtle part is `mIsRequestState`. The immediate path clears it first because `getLiveRoomState` skips while it is set. On the delayed path I leave it set while the retry waits. Otherwise a `resumeLive` arriving in that window would send a request of its own, and the delayed one would then send a second overlapping request. Keeping the flag set means the waiting retry still counts as the one request in flight. The runnable clears the flag just before it asks again. The -109 branch still clears the flag, so a later `resumeLive` can start a fresh request as it does now.

Keeping the flag set creates an obligation. If the waiting retry is ever dropped, something else has to clear the flag, or every later `getLiveRoomState` call returns without sending anything. A waiting retry can be dropped in three places: `pausePk`, `resumeLive` and `release`. I am adding a small private helper for those cases. It acts only when a retry is actually waiting. It removes the runnable, clears the pending marker and clears the in-flight flag. I track "waiting" with its own boolean because `View.removeCallbacks` does not tell me whether anything was removed.

In `pausePk`, the helper runs right after `mIsPause` is set and before the pusher stops. A paused host then does not keep polling the room status in the background. No -109 is reported for that cycle, because the pause ended it and the retries were not used up. In `resumeLive`, the helper runs after the pause is cleared and before `getLiveRoomState()`. Coming back to the foreground then asks at once instead of waiting out the rest of the delay. `mCount` is not reset there. Retries already spent in the cycle still count against the limit, the same as a `resumeLive` during the immediate cycle today. In `release`, the helper runs next to the existing `removeCallbacks(null)`, so a destroyed view does not post a status request later.

One example uses a limit of 3 and the default delay of 0. A first response with statuscode 1 makes `mCount` 1 and sends the next request at once. Three more failures lead to `onResult(-109)`, as now. Nothing about this path changes, and the comment above it stays accurate apart from noting the delayed case.

A second example uses the same limit with `setRetryDelay(2000)`. The first failure makes `mCount` 1 and schedules the next request 2000 ms later, with `mIsRequestState` still true. The second and third failures do the same. The fourth failure finds `mCount` equal to 3 and reports -109. Four requests are made in all, spread over at least six seconds plus the round trips, instead of back to back. If the app goes to the background one second into the second wait, `pausePk` cancels the pending retry. The in-flight flag is cleared and `mCount` stays 2. When the app returns, `resumeLive` sends a request immediately. One more retry remains before -109.

A negative delay is clamped to 0 in the setter, so it behaves like the default rather than posting with a negative time. The delay is read when each retry is scheduled. Changing it during a cycle therefore affects the next scheduled retry and leaves a retry that is already waiting alone.

There is one edge case to accept. If the view is detached while a retry waits, the posted runnable probably sits in the view's pending queue until it is attached again. That seems acceptable, since `release` cancels it and pause cancels it. A retry cannot run after `startLive` has been skipped, because `retryRequest` is reached only from a response to a request that needed `mStreamerMixApiConfig`.

A test should check several things. With no delay set, the number of requests and the single -109 report are unchanged. With a delay, no second request goes out before the delay, and a `getLiveRoomState` call made during the wait sends nothing. `pausePk` during a wait leaves no request to fire later, and a following `resumeLive` sends exactly one request. `release` during a wait means no request is ever sent afterwards.

@@ -141,6 +141,24 @@
      */
     private int mCount = 0;
     /**
+     * Delay in milliseconds before a failed status request is sent again; 0, the default, retries
+     * at once.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * Set while a delayed retry waits to run; cleared when it runs or is cancelled.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The in-flight flag was kept set while waiting, so it is cleared just before asking.
+            mIsRequestState = false;
+            getLiveRoomState();
+        }
+    };
+    /**
      * Set while a status request is in flight, so getLiveRoomState ignores further calls until it
      * is cleared.
      */
@@ -163,16 +181,36 @@
     }
 
     private void retryRequest() {
-        mIsRequestState = false;
-        // The flag is cleared first because getLiveRoomState skips while it is set. With a limit
-        // of 3, failures raise mCount to 1, 2 and 3, each followed by a new request. The fourth
-        // failure reports -109 through onResult, so four requests are made in all.
+        // Without a delay the flag is cleared first because getLiveRoomState skips while it is
+        // set. With a delay it stays set until the delayed retry runs, so calls made while it
+        // waits are still dropped. With a limit of 3, failures raise mCount to 1, 2 and 3, each
+        // followed by a new request. The fourth failure reports -109 through onResult, so four
+        // requests are made in all.
         if (mCount < mStreamerMixApiConfig.getMaxRetry()) {
             mCount++;
-            getLiveRoomState();
+            if (mRetryDelayMs > 0) {
+                mRetryPending = true;
+                postDelayed(mRetryRunnable, mRetryDelayMs);
+            } else {
+                mIsRequestState = false;
+                getLiveRoomState();
+            }
         } else {
+            mIsRequestState = false;
             //请求流状态失败
             onResult(-109);
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting to run and clears the in-flight flag it was holding, so the
+     * next getLiveRoomState call can send a request. Does nothing when no retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mIsRequestState = false;
         }
     }
 
@@ -845,6 +883,8 @@
     public void resumeLive() {
         // The pause is cleared before the request, so the response is allowed to start a push.
         mIsPause = false;
+        // A retry still waiting is dropped so the status is asked for now; mCount keeps its value.
+        cancelPendingRetry();
         getLiveRoomState();
     }
 
@@ -983,6 +1023,8 @@
     public void pausePk() {
         // The pause is set before stopping, so status responses arriving later start nothing.
         mIsPause = true;
+        // A retry still waiting is dropped, so no status request is sent while paused.
+        cancelPendingRetry();
         mediaPusher.stopAll();
     }
 
@@ -1030,6 +1072,14 @@
 
     public void setChangeStream(boolean playChangeStream) {
         mPlayChangeStream = playChangeStream;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before a failed room status request is sent again.
+     * A value of 0 or less retries at once, which is the default.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void setWaterMarkView(WaterMark mWatermark) {
@@ -1069,6 +1119,8 @@
         AppConfig.isAnchorSide = false;
         AppContext.getInstance().removeForegroundListener(mForegroundListener);
         removeCallbacks(null);
+        // A retry still waiting must not send a request after the view is gone.
+        cancelPendingRetry();
         // The pusher is released before the streamer is destroyed, and the bus is unregistered
         // last so onMediaEvent stops receiving events.
         mediaPusher.release();
